When an IfsException wraps another exception, its printed stack trace lists the messages but shows only the frames of the first failure. The places where the outer exceptions were raised are lost, and a remote backtrace held by one level of the chain can vanish too. That makes layered failures hard to follow.

Maintainers need a process-wide option, off by default, that makes every printed trace show each IfsException level with its own message, the place it was raised and its remote backtrace, ending with the first failure in full. With the option off, output must stay as it is.

The trouble starts in the constructor. It copies the innermost cause up through the chain of wrappers into m_OriginatingThrowable, and the comment there states the effect: every wrapper prints the stack trace of the first failure rather than its own. The first failure is usually the most interesting frame set, so this is a sensible default. But the wrapper frames, which say which layer gave up and where, are never printed, although each exception still holds them.

The remote backtrace has a related gap. getStackTraceString adds m_RemoteBacktrace only for the exception being printed, and only when the originating throwable is null or is not an IfsException. If an outer exception carries a remote backtrace and wraps a plain IfsException with nothing nested, the condition is false and the outer text is left out. If a middle level carries one and the first failure is an IOException, the outer exception appends its own field, which may well be null, and the middle one is not consulted.

I want this as an option and not as the new default. Callers print these exceptions directly, for instance iex.printStackTrace(System.err) in VirusRepairAgent, and traces in server logs are probably read by people or scripts used to the present layout. The class already has a process-wide switch of this kind in s_VerboseMessage, and ExpirationAgent and VirusRepairAgent both call setVerboseMessage(true). A second switch beside it, s_DetailedStackTrace with a setter and a getter, fits that habit and starts as false.

Reusing the verbose message switch itself would be wrong. It is already true by default, so tying the longer trace to it would change every existing printout of a wrapping exception, and it governs message text, not frames. The two stay separate. A detailed trace always gives every level a heading with its message, even when verbose messages are off, because frames without a heading would be useless. The javadoc of setVerboseMessage should say so.

The simplest alternative is to let Throwable print the whole chain, since the nested throwable is also set as the cause. That loses two things this class exists to provide. The headings would come from toString, which uses the default localizer and not the one the caller passed in, and Throwable knows nothing about m_RemoteBacktrace. So I build the text here, in getDetailedStackTraceString, and call it from the top of getStackTraceString.

The entry condition is that the switch is on and m_NestedThrowable is not null. An exception with nothing nested has one level, and its present trace already shows that level's own frames and remote backtrace, so it simply carries on down the existing path. That also gives the recursion its natural end: a nested IfsException is printed through getStackTraceString again, and the innermost one comes out just as it would if printed alone with the same localizer.

When the nested throwable is not an IfsException, I hand over to its own printStackTrace. It then prints its own causes and anything else it chooses to show, in full. The limit is that an IfsException buried below such a foreign exception is printed by that exception, so it gets no localized heading from the caller's localizer and no remote backtrace. Walking foreign causes by hand would need protection against cycles and would drop whatever a foreign class prints specially, and I do not think that trade is worth it.

Printing full frames for every wrapper would bury the useful part, since layers in one thread share most of their callers. So a wrapper leaves out the frames at the bottom of its stack that its nested throwable also has. I compare against the nested throwable and not the enclosing one, because the innermost failure is printed in full and the omitted frames can then always be found further down. As this is the reverse of the direction Java uses, the summary line says that the frames are shared with the cause below, not just that there are more.

The comparison loop stops while one frame is still left, using m > 0. If a nested exception is created and wrapped on the same source line, both stacks can be identical, and without that bound the wrapper would show no frame at all, which defeats the purpose. An exception with an empty stack starts with m at -1, prints no frames and reports nothing as shared. Frames that came from another process will normally not match, so they are printed whole.

Take error 34012 raised in open, wrapping 10201 raised in find, wrapping an IOException with the message "closed" thrown in read, all called from main. With verbose messages on, the present trace gives the three messages and then the four IOException frames: read, find, open, main. The find and open entries carry the lines of the calls, not the lines where 10201 and 34012 were created.

With the option on, the same exception starts with the 34012 heading, its open frame and a line saying one more frame is shared with the cause below. Then comes "Caused by: " with the 10201 heading, its find frame and two shared frames. The 10201 stack has three entries, and the open and main entries match those of the IOException, so m falls from 2 to 0 and the count is 3 - 1 - 0, which is 2. Last comes the IOException with all four frames.

Now suppose the 10201 level had received a remote backtrace. IfsCredentialManager fills one in through fillInRemoteStackTrace(stackTrace), so exceptions of this kind do occur. Today the trace of 34012 omits it, because the origin is the IOException and only the 34012 field is looked at. In the detailed form it follows directly after the 10201 frames. Such a string may not end with a line break, so one is added when missing; otherwise "Caused by: " would run on from the last remote frame.

Two existing comments become incomplete. The one in the constructor has to say that wrappers print only the first failure by default, and the one above the remote backtrace condition has to say that the detailed form prints what is left out there. No signature changes, and the switch is an ordinary static field like its neighbour, with no stronger promise about visibility between threads. If it is turned off during printing, the rest of the trace just falls back to the other form.

A test should first fix the default: the three-level example prints the same text before and after the option is turned on and off again. With it on, the test should check that the headings come in order, that each wrapper's own frame is present, that the shared counts are right, and that a backtrace set on the middle level appears before the last "Caused by: ". Further cases are an exception with nothing nested, which must read the same in both modes, a wrapper built on the same line as its cause, and verbose messages off. Since the switch is shared by the whole process, the test must restore it afterwards.

@@ -26,6 +26,12 @@
     protected static boolean s_VerboseMessage = true;
 
     /**
+     * Shared by all instances. Turning it on makes every printed stack trace show each IfsException
+     * of the nested stack with its own frames, instead of the frames of the first failure only.
+     */
+    private static boolean s_DetailedStackTrace = false;
+
+    /**
      * The originating non-IfsException.
      */
     protected Throwable m_OriginatingThrowable;
@@ -86,8 +92,9 @@
         // use that.
         if ((m_NestedThrowable != null) && (m_NestedThrowable instanceof IfsException))
         {
-            // Carries the innermost non-IfsException cause up a chain of wrappers, so every
-            // wrapper prints the stack trace of the first failure rather than its own.
+            // Carries the innermost non-IfsException cause up a chain of wrappers, so by default
+            // every wrapper prints the stack trace of the first failure rather than its own. A
+            // detailed stack trace prints both.
             if (((IfsException) m_NestedThrowable).m_OriginatingThrowable != null)
             {
                 m_OriginatingThrowable = ((IfsException) m_NestedThrowable).m_OriginatingThrowable;
@@ -758,7 +765,8 @@
     }
 
     /**
-     * Sets the verbose message.
+     * Sets the verbose message. A detailed stack trace shows the message of every level whatever
+     * the value of this flag.
      * 
      * @param verbose the verbose flag
      */
@@ -775,6 +783,29 @@
     public static final boolean isVerboseMessage()
     {
         return s_VerboseMessage;
+    }
+
+    /**
+     * Sets the detailed stack trace flag. When it is on, the stack trace of an IfsException with a
+     * nested throwable shows, for each IfsException in the nested stack, its message, the frames
+     * where it was raised and its remote backtrace, followed by the full trace of the first failure.
+     * The flag is off by default and applies to all instances.
+     * 
+     * @param detailed the detailed stack trace flag
+     */
+    public static final void setDetailedStackTrace(boolean detailed)
+    {
+        s_DetailedStackTrace = detailed;
+    }
+
+    /**
+     * Gets the detailed stack trace flag.
+     * 
+     * @return the detailed stack trace flag
+     */
+    public static final boolean isDetailedStackTrace()
+    {
+        return s_DetailedStackTrace;
     }
     
     private void traceLocalizedMessage(Traceable object)
@@ -800,6 +831,11 @@
      */
     private final String getStackTraceString(Localizer localizer)
     {
+        // An exception with nothing nested has only one level, and the code below already prints
+        // that level's own frames and remote backtrace.
+        if ((s_DetailedStackTrace) && (m_NestedThrowable != null))
+            return getDetailedStackTraceString(localizer);
+
         String s = null;
         String newline = System.getProperty("line.separator");
         StringWriter sw = new StringWriter();
@@ -828,7 +864,8 @@
         s = toLocalizedString(localizer) + newline + s;
 
         // When the origin is an IfsException, its printed trace already went through its own copy
-        // of this method, so this exception's remote backtrace is left out.
+        // of this method, so this exception's remote backtrace is left out. Only a detailed stack
+        // trace prints it in that case.
         if (((m_OriginatingThrowable == null) || (!(m_OriginatingThrowable instanceof IfsException))) && (m_RemoteBacktrace != null))
             s = s + m_RemoteBacktrace;
 
@@ -903,6 +940,84 @@
         this.m_RemoteBacktrace = newline + "\t(remote process)" + newline + backtrace;
     }
     
+    /**
+     * Builds the detailed stack trace string, outermost level first. Must only be called when there
+     * is a nested throwable.
+     * 
+     * @param localizer the context localizer
+     * @return the detailed stack trace string
+     */
+    private final String getDetailedStackTraceString(Localizer localizer)
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+
+        // The heading holds this level's message only, since every nested level gets its own.
+        buffer.append(getClass().getName() + ": " + getLocalizedMessage(localizer) + newline);
+        appendOwnFrames(buffer, newline);
+
+        if (m_RemoteBacktrace != null)
+        {
+            buffer.append(m_RemoteBacktrace);
+
+            // A supplied backtrace may lack the final line break.
+            if (!m_RemoteBacktrace.endsWith(newline))
+                buffer.append(newline);
+        }
+
+        buffer.append("Caused by: ");
+
+        if (m_NestedThrowable instanceof IfsException)
+        {
+            // Comes back here for each further wrapper and ends at the innermost IfsException.
+            buffer.append(((IfsException) m_NestedThrowable).getStackTraceString(localizer));
+        }
+        else
+        {
+            // Any other throwable prints itself in full, including its own causes.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+
+            m_NestedThrowable.printStackTrace(pw);
+            buffer.append(sw.toString());
+
+            closeWriter(pw);
+            closeWriter(sw);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the frames where this exception was raised. The outer callers that the nested
+     * throwable has as well are only counted, since they are printed further down.
+     * 
+     * @param buffer the buffer to append to
+     * @param newline the line separator
+     */
+    private final void appendOwnFrames(StringBuffer buffer, String newline)
+    {
+        StackTraceElement[] frames = getStackTrace();
+        StackTraceElement[] nestedFrames = m_NestedThrowable.getStackTrace();
+        int m = frames.length - 1;
+        int n = nestedFrames.length - 1;
+
+        // Stops at the first frame, so the place where this exception was raised is always shown.
+        while ((m > 0) && (n >= 0) && (frames[m].equals(nestedFrames[n])))
+        {
+            m--;
+            n--;
+        }
+
+        for (int i = 0; i <= m; i++)
+            buffer.append("\tat " + frames[i] + newline);
+
+        int shared = frames.length - 1 - m;
+
+        if (shared > 0)
+            buffer.append("\t... " + shared + " more, shared with the cause below" + newline);
+    }
+
     private static final void closeWriter(Writer writer)
     {
         if (writer != null)
